Three timestamp converters (weekday, 24-hour time, display date) only accept timestamps that carry seconds. A minute-precision value such as 2024-03-04 14:05, or a bare date, makes them throw a ParseException, even though none of them prints seconds. The dashed date-time converter already accepts minute precision, so behaviour is uneven. These three should also accept timestamps without seconds, and the weekday and display-date converters should accept a bare date. The time converter must still reject a bare date, and anything that works today must give exactly the same result.

isoDateTimeToWeekday, isoDateTimeToTime and isoDateTimeToDisplayDate all parse their input with a fresh SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". They then format the resulting Date with "EEE", "HH:mm" or "dd MMM yyyy". None of those output patterns uses seconds, and only the time converter uses the hour and minute at all. The parse pattern still demands the seconds field. On "2024-03-04 14:05" the parser reads the minutes, then looks for the literal colon, hits the end of the text and throws a ParseException. sneakyThrow then passes it out unchanged.

The comment on isoDateTimeToDisplayDate states this outright: input without the seconds field fails to parse. Nearby, isoDateTimeToDashDateTime parses with "yyyy-MM-dd HH:mm" and so already takes minute-precision text. A caller who has a timestamp without seconds therefore gets a result from one converter and an exception from its neighbours. Time is shown in several attendance lists and detail screens through isoDateTimeToTime, and request dates through isoDateTimeToDisplayDate. A record that arrives without seconds would probably bring those screens down.

The smallest possible fix would be to change the parse pattern in the three methods to "yyyy-MM-dd HH:mm". DateFormat.parse(String) stops once the pattern is satisfied, so full timestamps would still parse and the seconds would simply be ignored. But that quietly widens what is accepted far beyond what I want. Today "2024-03-04 14:05:xx" is rejected because "ss" cannot read "xx". Under a minute-only pattern it would be accepted, because everything after the minutes would go unread. I do not want to turn malformed seconds into valid input.

So I keep the full pattern as the first attempt, exactly as it is now, and fall back only when it fails. A new private static helper, parseTimestamp, calls parse(String) with "yyyy-MM-dd HH:mm:ss" first. Whatever that accepts today, including trailing text after the seconds such as a fractional part, gives the same Date and the same output as before. Only when that attempt throws does the helper try shorter layouts. It tries "yyyy-MM-dd HH:mm" first and, when the caller allows it, "yyyy-MM-dd".

The fallbacks must not be loose in the way parse(String) is. A second helper, parseWhole, parses with a ParsePosition starting at zero. It returns the Date only if the parse succeeded and the position ended at the length of the input. Otherwise it returns null. That is how "2024-03-04 14:05:xx" stays rejected. The full pattern fails on the seconds. The minute pattern stops after "05" with text left over, so parseWhole returns null. The date-only pattern also leaves text over. The helper then throws the ParseException caught from the full pattern.

Rethrowing that first exception, rather than one from a fallback, keeps the message and error offset of every failure that fails today the same as they are now. Callers that show or log the exception see no difference for input that is still invalid. The helper declares ParseException. Each converter still wraps its body in catch (Throwable) and passes it through sneakyThrow, so nothing about the unchecked propagation changes.

The date-only fallback is not right for all three converters, so parseTimestamp takes a boolean. A weekday and a "dd MMM yyyy" display date are fully determined by a bare date, so isoDateTimeToWeekday and isoDateTimeToDisplayDate pass true. isoDateTimeToTime passes false. Turning "2024-03-04" into "00:00" would invent a time of day that the input never stated, and an exception is the more honest answer there.

Some examples, under an English default locale. isoDateTimeToTime("2024-03-04 14:05:30") gives "14:05" now and still does. isoDateTimeToTime("2024-03-04 14:05") throws a ParseException now and will return "14:05". isoDateTimeToDisplayDate("2024-03-04") throws now and will return "04 Mar 2024". isoDateTimeToWeekday("2024-03-04") will return "Mon", since that day is a Monday. isoDateTimeToTime("2024-03-04") keeps throwing the same ParseException it throws today.

Some edge cases need checking. "2024-03-04 14" has neither minutes nor seconds. The full pattern fails. The minute pattern fails inside parseWhole, which returns null because parse returned null. The date-only pattern stops before " 14", so that is rejected as well, and the original exception is thrown. Trailing whitespace after minute-precision text, as in "2024-03-04 14:05 ", is rejected by the whole-input check, just as the full pattern rejects it today. Leniency stays as it is: the fallback formats are built with the same defaults as the existing ones, with the default locale and time zone, and are neither shared nor reused. crntMth.length() is safe to call because each converter checks for null before it reaches the helper.

I also considered extending the fallback to reformatDate or isoDateTimeToDashDateTime. reformatDate takes caller-supplied patterns, and changing what those patterns accept would surprise anyone who passes them on purpose. isoDateTimeToDashDateTime already copes with missing seconds, and it prints hours and minutes, so it needs nothing. The month-name converters have unrelated input layouts, so they stay as they are.

Two things around the code need changing. The new helpers use ParsePosition, Date and an explicit ParseException in a throws clause, so java.text.ParseException, java.text.ParsePosition and java.util.Date must be imported next to SimpleDateFormat. Three method comments become false and must be rewritten: the weekday one says it expects a full timestamp with seconds, the time one speaks of a timestamp with seconds, and the display-date one says input without seconds fails. The header comment also gains a sentence so the tolerance is documented where the behaviour of the whole class is described.

Placing the helpers after the converters and before sneakyThrow keeps them next to the other private static method. Both are static because they touch no instance state, just as sneakyThrow does not.

Tests should cover both directions. First, full timestamps give identical results to today for all three converters, including one with text after the seconds. Second, minute-precision input now succeeds for all three. Third, bare dates succeed for the weekday and display-date converters and still throw a ParseException for the time converter. Fourth, malformed seconds such as "14:05:xx" and leftover text after a shorter layout are still rejected. One assertion should check that the rethrown exception's error offset is the one the full pattern reports, so the message for invalid input is shown to be unchanged.

@@ -3,7 +3,9 @@
  * SimpleDateFormat pattern and formatting the resulting Date with another. Every converter lives
  * on the nested DateFormatter and is reached through the single shared formatter field. Each call
  * builds both formats afresh with the default locale and time zone, so month and weekday names
- * follow the device language and no format instance is shared between threads. Null input fails
+ * follow the device language and no format instance is shared between threads. The converters that
+ * read a full timestamp with seconds also accept the same timestamp without seconds, and the
+ * weekday and display-date ones accept a bare year-month-day as well. Null input fails
  * the Kotlin parameter check, and a ParseException from unparseable text propagates unchecked,
  * unchanged, through sneakyThrow.
  */
@@ -12,7 +14,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class DateFormatHolder {
     /**
@@ -225,14 +230,14 @@
         }
 
         /**
-         * Expects a full timestamp with seconds and returns the abbreviated weekday name in the
-         * default locale, such as "Mon" in English.
+         * Expects a timestamp, with or without seconds, or a bare year-month-day, and returns the
+         * abbreviated weekday name in the default locale, such as "Mon" in English.
          */
         public final String isoDateTimeToWeekday(String crntMth) {
             try {
                 Intrinsics.checkNotNullParameter(crntMth, "crntMth");
                 String pattern = "EEE";
-                String result = (new SimpleDateFormat(pattern)).format((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(crntMth));
+                String result = (new SimpleDateFormat(pattern)).format(parseTimestamp(crntMth, true));
                 Intrinsics.checkNotNullExpressionValue(result, "EEEFormat.format(prvFormat)");
                 return result;
             } catch (Throwable thrown) {
@@ -241,15 +246,15 @@
         }
 
         /**
-         * Takes the 24-hour hour and minute from a timestamp with seconds, so an input ending in
-         * 14:05:30 yields "14:05".
+         * Takes the 24-hour hour and minute from a timestamp, so an input ending in 14:05:30 or in
+         * 14:05 yields "14:05". A bare year-month-day carries no time and fails to parse.
          */
         public final String isoDateTimeToTime(String crntMth) {
             try {
                 Intrinsics.checkNotNullParameter(crntMth, "crntMth");
 
                 String pattern = "HH:mm";
-                String result = (new SimpleDateFormat(pattern)).format((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(crntMth));
+                String result = (new SimpleDateFormat(pattern)).format(parseTimestamp(crntMth, false));
                 Intrinsics.checkNotNullExpressionValue(result, "EEEFormat.format(prvFormat)");
                 return result;
             } catch (Throwable thrown) {
@@ -258,14 +263,14 @@
         }
 
         /**
-         * Drops the time part of a timestamp with seconds and returns day, short month name and
-         * year; input without the seconds field fails to parse.
+         * Drops the time part of a timestamp and returns day, short month name and year. The
+         * seconds, or the whole time part, may be left out.
          */
         public final String isoDateTimeToDisplayDate(String crntMth) {
             try {
                 Intrinsics.checkNotNullParameter(crntMth, "crntMth");
                 String pattern = "dd MMM yyyy";
-                String result = (new SimpleDateFormat(pattern)).format((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(crntMth));
+                String result = (new SimpleDateFormat(pattern)).format(parseTimestamp(crntMth, true));
                 Intrinsics.checkNotNullExpressionValue(result, "Format.format(prvFormat)");
                 return result;
             } catch (Throwable thrown) {
@@ -318,6 +323,38 @@
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
+        }
+
+        /**
+         * Parses a dashed year-month-day timestamp for the converters that read hours, minutes and
+         * seconds. Text that matches the full pattern is read exactly as before, trailing text
+         * included. Otherwise the seconds may be left out, and when allowDateOnly is true the whole
+         * time part may be left out as well; these shorter layouts must cover the entire input.
+         * If no layout fits, the ParseException from the full pattern is thrown unchanged.
+         */
+        private static Date parseTimestamp(String crntMth, boolean allowDateOnly) throws ParseException {
+            try {
+                return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(crntMth);
+            } catch (ParseException fullPatternFailure) {
+                Date parsed = parseWhole(crntMth, "yyyy-MM-dd HH:mm");
+                if (parsed == null && allowDateOnly) {
+                    parsed = parseWhole(crntMth, "yyyy-MM-dd");
+                }
+                if (parsed == null) {
+                    throw fullPatternFailure;
+                }
+                return parsed;
+            }
+        }
+
+        // Returns null unless pattern matches crntMth from its first character to its last.
+        private static Date parseWhole(String crntMth, String pattern) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = (new SimpleDateFormat(pattern)).parse(crntMth, position);
+            if (parsed == null || position.getIndex() != crntMth.length()) {
+                return null;
+            }
+            return parsed;
         }
 
         // Rethrows checked exceptions such as ParseException without declaring them.
